The newest-users screen shows how far away each person is, but the rows only ever come in the order they were loaded. To find someone close by, you have to scroll through everything and compare distances by eye. Please let people switch the loaded rows to nearest first, and back again, from the popup menu, whichever gender is set. The icon should show the current order, and switching should return to the top of the list. Users whose distance is unknown belong at the end. The loaded order stays the default, and the gender toggle keeps working as it does.

The adapter already knows everything it needs to answer "who is closest". When a row is bound it takes the location handed over by setData, builds a LatLng from the user's y and x, and asks DistanceUtil for the distance. That number is used only to fill or hide the distance label on that one row. Nothing compares two rows, so the order on screen is simply the order in which updateUsers received the users.

The popup offers no help either. onSort clears it and adds one gender item for 1 or 2, and onMenuItemSelected2 turns a tap on that item into the other gender. The gap is therefore in two parts: there is no way to ask for another order, and nothing in the adapter would carry it out.

I considered asking the presenter for a sorted result. The gender goes to it through onResult, and I know of no equivalent there for an order. A server-side order would also be a different feature, since it would change which users arrive. Here I only want to rearrange rows that are already loaded, using a distance the screen computes itself, so the adapter is the right owner and the presenter can stay unaware.

The tempting shortcut is to sort the adapter's list in place. The comment in updateUsers warns against that: on a replace, the caller's list is kept by reference. Sorting it would reorder a list that probably still belongs to the presenter, and the loaded order would be gone when the user switches back. So I keep the loaded users in a separate arrived list and let users mean the rows as displayed. In the default order users is simply the same list object as arrived, which matches today's behaviour exactly. In nearest-first order it is a sorted copy.

Keeping the name users for the displayed rows has a practical benefit. Whatever reads a row by position goes on reading the same field, so the displayed order and the bound data cannot drift apart. Only updateUsers needs to write to arrived instead, after which a single method, arrangeUsers, derives the rows and notifies the list.

The distance calculation has to be shared between binding and sorting, otherwise the label and the order could disagree. I move it into distanceTo, which returns -1 when there is no location. Binding already hides the label in two cases, a null location and a negative result from DistanceUtil, so both now collapse into one check for a distance below zero. The label still appears for zero and above, as before, and y is still parsed as latitude and x as longitude.

For the ordering, I compute each distance once and keep it in an identity map, and the comparator only looks values up. Calling DistanceUtil inside the comparator would parse the same strings and repeat the same geometry many times per sort. Identity is the right key here, because I do not want to depend on how UserNearBy defines equality, and two entries for the same person should each simply get their own value.

An unknown distance needs care because it is negative. Sorted as it stands, -1 would land ahead of everybody, putting exactly the rows without a label at the top of a nearest-first list. I map negative values to Double.MAX_VALUE so they fall to the end. Collections.sort is stable, so several unknown users, or several at the same distance, keep their loaded order among themselves.

Take three users arriving at 12345 metres, unknown (-1) and 850.4 metres. Under the present lines the rows appear as 12345, unknown, 850.4, and there is no way to change that. With nearest first chosen, the sort keys are 12345, Double.MAX_VALUE and 850.4, so the rows become 850.4, 12345, unknown. Switching back gives 12345, unknown, 850.4 again, because arrived was never touched.

Now append a fourth user at 300 metres while nearest first is on. Today that row would go to the bottom. With the new order it is added to arrived at the end, the rows are derived afresh, and it shows first, giving 300, 850.4, 12345, unknown. Rows can therefore move when more users load, which is the honest meaning of nearest first over loaded users. A replace after a gender change is arranged in the same way, so the chosen order survives it. If the location is missing altogether, every distance would be unknown, so arrangeUsers keeps the loaded order and sorts nothing; the next setData that brings a location arranges the rows properly.

For the menu I follow the pattern the gender item sets: the icon shows the current state and a tap flips it. The order item uses platform drawables, ic_menu_recent_history for the loaded order and ic_menu_mylocation for nearest first, so no new resources are needed. Its id is a small private constant; resource ids generated for an app are large numbers, so 1 does not collide with the gender ids. The item is added after the gender branch regardless of the value, since the order has nothing to do with gender. That means a gender other than 1 or 2 no longer leaves the popup empty, and the comment there has to say so. How the popup lays out two items instead of one still has to be checked on a device.

Choosing the order flips the flag, rearranges the rows, moves the list back to its first position and calls onSort with the unchanged gender to redraw the popup. It deliberately does not call onResult, because no new data is wanted. Returning to the top matters: without it a user halfway down would see rows shuffle under their finger and would have to scroll up to find the nearest person. The flag lives on the activity and starts as false, so a freshly opened screen always begins in the loaded order. Both FriendMenuHandler and the existing test open this screen with a plain intent, and they continue to get that default.

A few comments would turn false if left alone: the description at the top of the file speaks of a one-item popup, the one in onSort promises a single gender item, and updateUsers says appended users go after the existing ones, which holds for the loaded list but not always for the rows. I correct each of them alongside the behaviour.

A test should pin the adapter's visible order more than its internals. Feed three users with known coordinates plus a location, and check loaded order by default, nearest first after the tap, and the loaded order again after a second tap. It should also check that the list passed to setData is not reordered by sorting, that an appended closer user moves to the front, that a missing location leaves the order alone, and that the gender tap still reports 1 or 2 through onResult while the order tap reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of newly registered users loaded by NearbyUsersPresenter, with a
- * one-item popup menu that toggles the gender filter. The presenter delivers results through
- * setData. setData first gives the adapter the presenter's current location, then replaces or
- * appends the rows, and the adapter measures each row's distance from that location. onSort
- * rebuilds the popup to show the current gender, while onMenuItemSelected2 flips the gender,
- * reports it to the presenter and redraws the popup. A tap on a row is passed on to that row's
+ * popup menu that toggles the gender filter and the row order. The presenter delivers results
+ * through setData. setData first gives the adapter the presenter's current location, then replaces
+ * or appends the rows, and the adapter measures each row's distance from that location and, when
+ * asked, puts the nearest users first. onSort rebuilds the popup to show the current gender and
+ * order, while onMenuItemSelected2 flips one of them and redraws the popup; only a gender change
+ * is reported to the presenter. A tap on a row is passed on to that row's
  * avatar view.
  */
 package com.teltano.loochadroid.campuscloud.ui;
@@ -40,7 +41,11 @@
 import com.teltano.loochadroid.utils.location.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class ActNewestRegister extends AbsListActivity<SelectorPresenter<NearbyUsersSortView>, ListView> implements NearbyUsersSortView {
@@ -48,6 +53,12 @@
     private PullToRefreshListView listView;
     // 1 = male, 2 = female
     private int gender = 2;
+
+    // Popup id of the order item; generated resource ids are far larger, so it cannot clash.
+    private static final int ITEM_ORDER = 1;
+
+    // false = rows in the order they were loaded, true = nearest users first
+    private boolean nearestFirst = false;
 
     /**
      * Created in createPullToRefreshView; setData dereferences it, so results must not arrive
@@ -104,7 +115,8 @@
 
     @Override
     public void onSort(int gender) {
-        // The popup always holds a single gender item; a gender other than 1 or 2 leaves it empty.
+        // The popup holds at most one gender item, none for a gender other than 1 or 2, and always
+        // the order item.
         clearPopupMenu();
         this.gender = gender;
         if (gender == 1) {
@@ -112,14 +124,27 @@
         } else if (gender == 2) {
             addPopupItem(R.id.id_gender_woman, "", R.drawable.ic_pop_gender_woman, 0);
         }
+        // Like the gender icon, the order icon shows the current state.
+        addPopupItem(ITEM_ORDER, "", nearestFirst
+                ? android.R.drawable.ic_menu_mylocation
+                : android.R.drawable.ic_menu_recent_history, 0);
     }
 
     @Override
     public void onMenuItemSelected2(int itemId) {
-        // The popup item works as a toggle: its icon shows the current gender, and tapping it
+        // The gender item works as a toggle: its icon shows the current gender, and tapping it
         // switches to the other one. For example, the man icon is shown for 1, and tapping it
         // stores 2, reports 2 to the presenter and redraws the popup with the woman icon.
+        // The order item toggles in the same way, but only rearranges the rows already loaded.
         switch (itemId) {
+            case ITEM_ORDER: {
+                nearestFirst = !nearestFirst;
+                adapter.arrangeUsers();
+                // Start again from the top, where the first rows of the new order are.
+                listView.getRefreshableView().setSelection(0);
+                onSort(gender);
+                break;
+            }
             case R.id.id_gender_man: {
                 gender = 2;
                 getPresenter().onResult(gender);
@@ -143,6 +168,10 @@
      */
     private class NearbyUserAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
+        // The loaded users in the order they arrived.
+        private List<UserNearBy> arrived = new ArrayList<UserNearBy>();
+
+        // The rows as displayed: arrived itself, or a copy of it sorted by distance.
         private List<UserNearBy> users;
 
         private Context context;
@@ -156,19 +185,59 @@
 
         /**
          * A null list is ignored and no refresh happens. With append the new users go after the
-         * existing ones; otherwise the list is replaced.
+         * existing ones; otherwise the list is replaced. The rows are then arranged in the chosen
+         * order, so with nearest first an appended user may show up anywhere in the list.
          */
         public void updateUsers(List<UserNearBy> users, boolean append) {
             if (users != null) {
                 if (append) {
-                    this.users.addAll(users);
+                    arrived.addAll(users);
                 } else {
                     // The caller's list is kept by reference, so a later append adds into that
                     // same list object.
-                    this.users = users;
+                    arrived = users;
                 }
-                notifyDataSetChanged();
-            }
+                arrangeUsers();
+            }
+        }
+
+        /**
+         * Derives the displayed rows from the loaded users and refreshes the list. Nearest first
+         * sorts a copy, so the caller's list keeps its order; users without a known distance go
+         * last. Without a location the loaded order is kept.
+         */
+        public void arrangeUsers() {
+            if (nearestFirst && location != null) {
+                // Each distance is computed once here rather than on every comparison.
+                final Map<UserNearBy, Double> distances = new IdentityHashMap<UserNearBy, Double>();
+                for (UserNearBy user : arrived) {
+                    double distance = distanceTo(user);
+                    distances.put(user, distance < 0 ? Double.MAX_VALUE : distance);
+                }
+                users = new ArrayList<UserNearBy>(arrived);
+                Collections.sort(users, new Comparator<UserNearBy>() {
+                    @Override
+                    public int compare(UserNearBy lhs, UserNearBy rhs) {
+                        return Double.compare(distances.get(lhs), distances.get(rhs));
+                    }
+                });
+            } else {
+                users = arrived;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Distance in meters from the current location to the user; negative when it is unknown.
+         */
+        private double distanceTo(UserNearBy user) {
+            if (location == null) {
+                return -1;
+            }
+            // The user's y value is parsed as latitude and x as longitude.
+            LatLng des = new LatLng(ValueParser.parseDouble(user.y)
+                    , ValueParser.parseDouble(user.x));
+            return DistanceUtil.getDistance(location.toLatLng(), des);
         }
 
         @Override
@@ -263,23 +332,14 @@
                 // user's school.
                 holder.schoolView.setText("");
             }
-            // Without a location from setData, no distance can be computed and the distance label
-            // is hidden.
-            if (location == null) {
+            // A negative distance means there is no location from setData or DistanceUtil gave no
+            // usable result; the label is hidden instead of showing a number.
+            double distance = distanceTo(nearbyUser);
+            if (distance < 0) {
                 holder.distanceView.setVisibility(View.GONE);
             } else {
-                LatLng src = location.toLatLng();
-                // The user's y value is parsed as latitude and x as longitude.
-                LatLng des = new LatLng(ValueParser.parseDouble(nearbyUser.y)
-                        , ValueParser.parseDouble(nearbyUser.x));
-                double distance = DistanceUtil.getDistance(src, des);
-                // A negative result from DistanceUtil hides the label instead of showing a number.
-                if (distance < 0) {
-                    holder.distanceView.setVisibility(View.GONE);
-                } else {
-                    holder.distanceView.setText(formatDistance((float) distance));
-                    holder.distanceView.setVisibility(View.VISIBLE);
-                }
+                holder.distanceView.setText(formatDistance((float) distance));
+                holder.distanceView.setVisibility(View.VISIBLE);
             }
 
             // The signature line collapses entirely when it is blank.
